The folder tests check tree order one level at a time: every assertion renders the direct children of a single parent. A move or delete that wrongly reorders, drops or duplicates folders elsewhere in the tree still passes. This matters most after a failed move or a delete. The move helper also has two branches: one repositions after landing, the other does not. Only a move to the first position is ever exercised. I want the tests to check the whole subtree under a test's top folder at once. I also want moves to the end of a target and into the middle of it covered.

Today every ordering check in the class goes through names(), which takes one list from getChildrenFolders and renders it as name:position pairs joined by spaces. To check the tree after a move, the move test calls names() once for B and once for A. The delete test looks only at top's children. Nothing looks deeper than the parent the test happens to name. So a regression that moved a grandchild, or left a stray copy behind in another branch, would go unnoticed.

The weakest spots are the end of the move test and the delete test. The move test ends with a move of B into itself that must throw, and with two ancestry validations. None of these is followed by any look at the tree, so the test never shows that a refused move left things as they were. The delete test checks that X1 is gone and that Y moved up to position 1. It never gives Y a subfolder of its own, so it cannot show that deleting a sibling's subtree leaves Y's subtree alone.

I want one rendering that covers a whole subtree. Each folder appears as name:position, as names() already does. A folder with children is followed by those children in square brackets. For example, A holding A2 beside an empty B reads "A:1 [A2:1] B:2". A leaf gets no brackets, so an emptied folder reads the same as one that never had children. That is what a reader of a failing assertion wants to see.

I considered making names() recursive instead. But names() is static and package-visible and works on a plain list. Other tests in the package probably call it with the one-level meaning, and its single-level output is what the existing assertions compare against. So names() stays exactly as it is, and the new rendering sits beside it. The new one is an instance method because it needs demo to walk the tree, just as validate() and moveAsResource do. The recursion is split into two small private methods rather than a block lambda, which keeps the brace-on-new-line style of the file.

The walk calls TREE.getChildrenFolders(demo, parent, DEFINITION) for every folder it reaches. The move test already calls getChildrenFolders on top, A and B before moving anything, apparently so that positions are in place. The new rendering therefore touches nothing the tests do not already touch. It reads every level of the subtree, not just the named ones.

In the move test I add two whole-tree checks. After moving A1 into B at position 1, the one-level checks already give "A1:1 B1:2" for B and "A2:1 A3:2" for A. The outline of top also pins A and B themselves at 1 and 2: "A:1 [A2:1 A3:2] B:2 [A1:1 B1:2]". At the very end, after the refused ancestry move and the throwing self-move, the tree must read "A:1 [A2:1] B:2 [A1:1 B1:2 A3:3 A2:4]". Here A2:4 follows from newFolder appending after A1, B1 and A3. The delete test already relies on that appending when it expects X and Y at 1 and 2.

Then there is moveAsResource. It first calls moveFolderByPosition into the target. Only when getActualFolderPosition differs from the wanted position does it call moveFolderPosition and reindex the target. The only existing call asks for position 1 in a folder that already holds B1, so just one path through that condition is exercised. A move that asks for the slot right after the target's last child may well skip the second step. A move into the middle certainly needs it.

A new test covers both cases. It builds top "Positions" with P and Q. P holds P1 and P2, and Q holds Q1 and Q2. Before any move the outline is "P:1 [P1:1 P2:2] Q:2 [Q1:1 Q2:2]". Moving P2 into Q at position 3 should give "P:1 [P1:1] Q:2 [Q1:1 Q2:2 P2:3]". Moving P1 into Q at position 2 should then give "P:1 Q:2 [Q1:1 P1:2 Q2:3 P2:4]". In that result P sits as a bare leaf at its old place, and Q2 and P2 are each pushed down by one.

These expectations follow from what the helper promises, whichever branch runs. Either the folder lands where it is wanted, or it is repositioned there and the target renumbered. The old parent closing its gap is the same behaviour the existing test already expects of A. I also check that P1's parent is now Q's id, comparing getParent against an id as the first test does with getNoParentId.

For the delete test I give Y a subfolder Y1 before any deletion. I replace the bare "X:1 Y:2" check with the whole-tree check "X:1 [X1:1] Y:2 [Y1:1]", which still pins X at 1 and Y at 2 and adds the level below. After X is deleted, the outline must read "Y:1 [Y1:1]". That shows the gap closed at the top level and Y1 surviving at its own position 1. The test keeps the existing one-level "Y:1" check and the id comparison, so nothing is loosened.

I do not touch the creation test or the validation test. Their assertions are about a single parent or about validation answers, where an outline adds nothing. Spreading the helper there would only blur what those tests check. Likewise, moveAsResource itself stays as it is, since it mirrors the resource's own sequence.

One edge case is the empty subtree. A folder with no children renders as the empty string, so the caller adds no brackets. An outline of an empty top would itself be the empty string, matching names() on an empty list. Another is that every nested name contains no brackets or spaces. Only the names the tests choose appear, and none of them do, so the rendering stays unambiguous.

The class comment describes how order is read back through names(). I extend it to mention the whole-subtree rendering, so that the header stays true. The helper gets a comment with a small example of its format, and each new assertion has a comment saying what level it pins down.

@@ -3,7 +3,8 @@
  * DefinitionTrees, with each test building its own top folder whose nanoTime suffix keeps it apart
  * from other runs. Folders are made through the operation service or newFolder, and their order is
  * read back through names(), which renders each child as name:position in the order
- * getChildrenFolders returns. Moves copy the resource's two-step sequence in moveAsResource: into
+ * getChildrenFolders returns, or through outline(), which renders a whole subtree that way with the
+ * children of each folder in brackets after it. Moves copy the resource's two-step sequence in moveAsResource: into
  * the target first, then to the wanted position followed by a reindex. Validation goes through
  * validate(), which fixes the project to DEMO and the tree type to DEFINITION.
  */
@@ -158,6 +159,8 @@
         moveAsResource(a1, b, 1);
         assertEquals("A1:1 B1:2", names(TREE.getChildrenFolders(demo, b, DEFINITION)));
         assertEquals("A2:1 A3:2", names(TREE.getChildrenFolders(demo, a, DEFINITION)));
+        // Across the whole subtree, A and B themselves keep their places under top.
+        assertEquals("A:1 [A2:1 A3:2] B:2 [A1:1 B1:2]", outline(top));
 
         // True means B holds no folder named A3, so the move may go ahead; moveFolder then appends
         // A3 at the end as position 3 and records A as its previous parent.
@@ -176,6 +179,34 @@
         assertTrue(TREE.folderAncestryValidation(demo, top, a1.getID(), DEFINITION));
         assertFalse(TREE.folderAncestryValidation(demo, b, top.getID(), DEFINITION));
         assertThrows(InvalidParameterException.class, () -> TREE.moveFolder(demo, b.getID(), b.getID(), DEFINITION));
+        // The refused and failed moves leave every level of the tree as it was; the new A2 in B was
+        // appended after A3.
+        assertEquals("A:1 [A2:1] B:2 [A1:1 B1:2 A3:3 A2:4]", outline(top));
+    }
+
+    @Test
+    void movesFoldersToTheWantedPositionAndLeavesTheRestOfTheTreeInOrder()
+    {
+        // Tree for the positions: top holds P and Q, P holds P1 and P2, Q holds Q1 and Q2.
+        ProjectTreeFolder top = newFolder(demo, "Positions", null);
+        ProjectTreeFolder p = newFolder(demo, "P", top);
+        ProjectTreeFolder q = newFolder(demo, "Q", top);
+        ProjectTreeFolder p1 = newFolder(demo, "P1", p);
+        ProjectTreeFolder p2 = newFolder(demo, "P2", p);
+        newFolder(demo, "Q1", q);
+        newFolder(demo, "Q2", q);
+        assertEquals("P:1 [P1:1 P2:2] Q:2 [Q1:1 Q2:2]", outline(top));
+
+        // The position just past Q's last child puts P2 at the end of Q, whether or not the second
+        // step of the resource's move runs; P closes its gap and keeps P1 at 1.
+        moveAsResource(p2, q, 3);
+        assertEquals("P:1 [P1:1] Q:2 [Q1:1 Q2:2 P2:3]", outline(top));
+
+        // A position inside Q pushes the later children down by one, and the emptied P stays at its
+        // place under top as a leaf without brackets.
+        moveAsResource(p1, q, 2);
+        assertEquals("P:1 Q:2 [Q1:1 P1:2 Q2:3 P2:4]", outline(top));
+        assertEquals(q.getID(), TREE.getFolder(demo, p1.getID()).getParent());
     }
 
     @Test
@@ -187,11 +218,13 @@
         ProjectTreeFolder x = newFolder(demo, "X", top);
         ProjectTreeFolder y = newFolder(demo, "Y", top);
         ProjectTreeFolder x1 = newFolder(demo, "X1", x);
+        // Y1 gives the surviving sibling a subtree of its own that the delete must leave alone.
+        newFolder(demo, "Y1", y);
         Issue deep = newTest(demo, admin, "Deep test");
         Issue shallow = newTest(demo, admin, "Shallow test");
         TREE.addItem(demo, x1, deep.getId(), admin, definition());
         TREE.addItem(demo, x, shallow.getId(), admin, definition());
-        assertEquals("X:1 Y:2", names(TREE.getChildrenFolders(demo, top, DEFINITION)));
+        assertEquals("X:1 [X1:1] Y:2 [Y1:1]", outline(top));
 
         // Deleting X takes its subfolder and the tree items of both tests, but the issues remain
         // in the host; Y keeps its id and moves from position 2 to 1.
@@ -203,6 +236,8 @@
         assertNotNull(CONTAINER.getComponent(IssueManager.class).getIssueObject(deep.getId()));
         assertEquals("Y:1", names(TREE.getChildrenFolders(demo, top, DEFINITION)));
         assertEquals(y.getID(), TREE.getChildrenFolders(demo, top, DEFINITION).get(0).getID());
+        // Below Y nothing changes: Y1 is still its only child at position 1.
+        assertEquals("Y:1 [Y1:1]", outline(top));
     }
 
     /** The moves of the definition resource's folder move: into the folder, then to the position. */
@@ -233,4 +268,20 @@
         // empty string.
         return folders.stream().map(folder -> folder.getName() + ":" + folder.getPosition()).collect(Collectors.joining(" "));
     }
+
+    /**
+     * Renders the whole subtree under parent in the definition tree of DEMO: each folder as
+     * name:position followed by its own children in brackets when it has any, so "A:1 [A2:1] B:2"
+     * is A holding A2 beside an empty B; a parent without children gives the empty string.
+     */
+    private String outline(ProjectTreeFolder parent)
+    {
+        return TREE.getChildrenFolders(demo, parent, DEFINITION).stream().map(this::outlineEntry).collect(Collectors.joining(" "));
+    }
+
+    private String outlineEntry(ProjectTreeFolder folder)
+    {
+        String children = outline(folder);
+        return folder.getName() + ":" + folder.getPosition() + (children.isEmpty() ? "" : " [" + children + "]");
+    }
 }
